The rows of a manual program list carry a position, but nothing defines how rows should be ordered by it. Every caller that walks a user's program steps has to write its own sort, and they may handle equal positions or unsaved rows differently. Provide one shared ordering: by list position, with a fixed rule for ties, so every caller sees the steps in the same order.

The entity holds one step of a manual program: the owning user's id, an int position, a long run time, and the massage and air bag settings. The position field exists only to place the step within the user's list. Yet the class offers nothing beyond the getter and setter for it. Any code that needs the steps in order must compare positions itself and make up its own rule for ties. Since rows are loaded by userId, their order probably depends on the query rather than on position, so a shared ordering belongs here, next to the field it rests on.

I will add a public static Comparator on the entity. Making the entity implement Comparable instead would suggest that position defines equality, which it does not, since two rows can share a position. The DAO persists fields through its own binding code, so a static field does not affect storage. I use an anonymous Comparator class with explicit comparisons, rather than lambdas or newer helper methods, to keep with the plain Java style of the bean and to work on older Android targets. This needs an import of java.util.Comparator, placed under the package line.

The ordering puts the lower position first. When positions are equal, it compares ids. A row whose id is still null, meaning it has not been saved and assigned one, sorts after any row with an id, and two null ids compare as equal. Because position is an int, comparing with less-than avoids the overflow that subtracting could cause at extreme values. The comparator reads the fields directly, since it is declared inside the class. No existing caller changes: the constructors, getters and setters stay exactly as they are, and nothing uses the comparator until a caller chooses to sort with it.

Two examples. Take a row with position 3 and id 13 and a row with position 1 and id 11. Today there is no defined order between them. With the new comparator, the position 1 row comes first. Now take two rows that both have position 2, one with id 12 and one with a null id. The comparator returns -1 for (12, null), so the saved row comes first, and it returns 1 for the reverse. Two rows that share a position and both have null ids compare as 0, which keeps a stable sort in their existing order.

A test should check that positions order ascending, including negative values and Integer.MIN_VALUE against Integer.MAX_VALUE. It should also check the id tie-break, the null-id-last rule in both argument orders, and that compare(a, b) and compare(b, a) always have opposite signs.

@@ -6,6 +6,8 @@
  * rows whose userId matches the user's id.
  */
 package org.welvelio.android.kahunachair.bean;
+
+import java.util.Comparator;
 
 public class ManualProgramEntity {
     private Long id;
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Orders rows by their place in the manual program list: lower position first. Rows with the
+     * same position are ordered by id, and a row whose id is still null sorts after every row that
+     * has one. Callers that need the program steps in list order can sort with this.
+     */
+    public static final Comparator<ManualProgramEntity> POSITION_ORDER = new Comparator<ManualProgramEntity>() {
+        @Override
+        public int compare(ManualProgramEntity a, ManualProgramEntity b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * A long, unlike CustomizeUserEntity.time; the DAO binds it with bindLong and reads it with
      * getLong, so values beyond the int range are kept.
      */
